The database check always builds its connection URL by appending ";databaseName=" plus `database.catalog` to `database.url`. That breaks in several ordinary setups. If an administrator puts the database name into `database.url` itself, it ends up in the URL twice. If the catalog is left empty or missing, the URL ends in `databaseName=` or `databaseName=null`. If the URL ends with a semicolon, an empty segment appears.

The catalog should be optional. A complete URL in `database.url` should be used as written. The usual URL plus catalog should still produce exactly the URL it produces today.

Today `getConnection` hands the data source a URL made by plain string concatenation: `database.url`, then the literal ";databaseName=", then whatever `database.catalog` returns. There is no condition on either value. That is the only place where the two settings are combined, and the data source never sees anything else. A quirk of the concatenation can therefore become a connection failure. `check` reports that failure as "Database connection not established", with nothing that points at the URL.

Three situations show the weakness. First, an administrator may copy a full connection string into `database.url`, such as "jdbc:sqlserver://db:1433;databaseName=elmelin", and keep `database.catalog` at "elmelin". The data source then receives "jdbc:sqlserver://db:1433;databaseName=elmelin;databaseName=elmelin". Second, an administrator may see the catalog as redundant and leave it out. `getString` then returns null, and the URL becomes "jdbc:sqlserver://db:1433;databaseName=null", which names a database that does not exist. Third, a URL that ends in ";" becomes "jdbc:sqlserver://db:1433;;databaseName=elmelin".

So the catalog should only be appended when it carries a value, and only when the URL has not already chosen a database. I want to keep the common case exactly as it is. "jdbc:sqlserver://db:1433" with catalog "elmelin" must still give "jdbc:sqlserver://db:1433;databaseName=elmelin", byte for byte. Existing `elmelin.properties` files and initialization files must keep working unchanged.

I could fix this inline in `getConnection` with a couple of conditions. But the rule has several branches and deserves its own documented method that a test can call directly. I move the composition into a package-private `buildDatabaseUrl()`, which reads both values from `getConfiguration()` like the rest of the class. `getConnection` then only does `dataSource.setUrl(buildDatabaseUrl())`. Package-private rather than private lets a test in the same package pin the rule down without a real database or a data source.

The rule itself works as follows. If the catalog is blank by `StringUtils.isBlank` (null, empty or whitespace only), the URL is returned untouched. If the URL already selects a database, it is also returned untouched, and an info message says the catalog was not appended. Otherwise one trailing ";" is stripped with `StringUtils.removeEnd` and ";databaseName=" plus the catalog is appended. Both `StringUtils` methods come from the commons-lang package the class already imports, so no new import is needed.

To decide whether the URL already selects a database, I split it on ";" and look at every segment after the first. The first segment is the driver prefix with host and port, never a property. For each later segment I take the key before "=", trim it, and compare it ignoring case with both "databaseName" and "database". The second spelling is accepted as an alias for the same setting, and appending "databaseName" next to it would again give two competing values. Comparing keys instead of searching the whole string for "databaseName" avoids false hits, for example a host name or another property value that happens to contain that word.

The three pieces of URL syntax become named constants: the separator, "databaseName" and "database". The appending code and the detection code then obviously agree on the same spelling. I considered letting the catalog win over a database named in the URL by rewriting that property. I dropped that idea: rewriting someone's hand-written connection string is surprising. The explicit URL is the more specific statement, so it should win. The info log records the decision for anyone wondering why the catalog has no effect.

Now the edge cases. A null `database.url` cannot reach `buildDatabaseUrl` through `check`, because `check` calls `contains` on it first. Even if it did, `removeEnd(null, ";")` returns null, and the result would be "null;databaseName=…" just as today. I also make the detection helper return false for null. A URL whose segments are empty, as in "…;;databaseName=x", still works: `StringUtils.split` drops empty tokens, so the databaseName segment is found. Only one trailing ";" is removed. A URL ending in ";;" keeps one of them, which is still no worse than today. A segment holding just "databaseName" without "=" also counts as selecting a database, since `substringBefore` returns the whole segment when there is no "=". That is harmless.

I leave the values untrimmed. Today they are not trimmed either, and I do not want to quietly change what a padded URL produces. The only difference for whitespace is that a catalog of only spaces is now treated as absent instead of being appended verbatim.

Some things do not change. The placeholder test in `check` still looks for "server\\instance" in `database.url`, and every error and success text stays the same. The username and password handling, including the decryption when `database.encrypted` is true, sits below the URL line and is untouched. `getConfiguration()` keeps its signature and still returns the initialization settings, so code elsewhere that reads it, such as the update check taking its configuration from this check, gets what it gets today. The panel model still wraps `elmelinSettings`, and no setting is renamed or reinterpreted beyond the catalog becoming optional.

I also bring the comments in line. The class description gains a sentence saying how the URL is composed. The `getConnection` Javadoc points to `buildDatabaseUrl`, so a reader sees where the catalog rule lives. The new method's Javadoc gives concrete examples. With "jdbc:sqlserver://db:1433;" and "elmelin" the result is "jdbc:sqlserver://db:1433;databaseName=elmelin". With "jdbc:sqlserver://db:1433;databaseName=other" the result is that same string, whatever the catalog is.

A test should build a `JDBCCheck` with the no-argument constructor and set an in-memory `PropertiesConfiguration` as initialization settings. It should then assert these cases:

- The plain URL plus catalog gives the same string the old concatenation gave.
- A blank or missing catalog returns the URL unchanged.
- A URL containing "databaseName=" or "DATABASE=" in any case is returned unchanged even with a catalog set.
- A single trailing ";" is not doubled.
- A host segment that merely contains the word "database" does not suppress the catalog. For example, "jdbc:sqlserver://databasehost:1433" with catalog "x" must give "jdbc:sqlserver://databasehost:1433;databaseName=x".

The helper only checks segments after the first, so that last case holds, and the test guards against a later simplification into a plain substring search.

@@ -26,6 +26,9 @@
  * This check attempts to establish an connection with the database which is
  * supposed to be present in the underlying system.
  * 
+ * The connection url is taken from database.url. database.catalog is optional and is only
+ * appended as databaseName when database.url does not already select a database.
+ * 
  * 
  */
 public class JDBCCheck extends BaseCheck {
@@ -49,6 +52,22 @@
 	 * Resolved against catalina.base only when elmelinSettings has no file of its own.
 	 */
 	private static String FILE_NAME = "conf/elmelin.properties";
+
+	/**
+	 * Separates the properties of a SQL Server style jdbc url from each other and from the host
+	 * part.
+	 */
+	private static final String URL_PROPERTY_SEPARATOR = ";";
+
+	/**
+	 * Url property that selects the database. It is appended with database.catalog as value.
+	 */
+	private static final String DATABASE_NAME_PROPERTY = "databaseName";
+
+	/**
+	 * Shorter key for the same setting; when present in database.url the catalog is not appended.
+	 */
+	private static final String DATABASE_PROPERTY = "database";
 
 	public JDBCCheck(ApplicationPathCheck applicationPathCheck) {
 		super(applicationPathCheck);
@@ -181,7 +200,8 @@
 	}
 
 	/**
-	 * Create a jdbc connection to the configured database.
+	 * Create a jdbc connection to the configured database. The url is composed by
+	 * {@link #buildDatabaseUrl()}.
 	 * 
 	 * @return a jdbc connection or null if the data source was not defined
 	 * @throws SQLException
@@ -192,10 +212,7 @@
 			return null;
 		}
 
-        dataSource.setUrl(getConfiguration().getString(
-                "database.url")
-                + ";databaseName="
-                + getConfiguration().getString("database.catalog"));
+		dataSource.setUrl(buildDatabaseUrl());
         dataSource.setUsername(getConfiguration().getString(
                 "database.username"));
 		// Decrypts only when database.encrypted parses as true (case-insensitive "true").
@@ -212,6 +229,50 @@
 	}
 
 	/**
+	 * Composes the jdbc url from database.url and database.catalog. The catalog is appended as
+	 * ";databaseName=<catalog>" only when it is not blank and database.url does not already
+	 * select a database through a databaseName or database property. A single trailing ';' on
+	 * database.url is dropped before appending, so no empty segment is produced. For example,
+	 * "jdbc:sqlserver://db:1433;" with catalog "elmelin" gives
+	 * "jdbc:sqlserver://db:1433;databaseName=elmelin", while
+	 * "jdbc:sqlserver://db:1433;databaseName=other" is used unchanged whatever the catalog is.
+	 * 
+	 * @return the jdbc url handed to the data source
+	 */
+	String buildDatabaseUrl() {
+		String url = getConfiguration().getString("database.url");
+		String catalog = getConfiguration().getString("database.catalog");
+		if (StringUtils.isBlank(catalog)) {
+			return url;
+		}
+		if (urlSelectsDatabase(url)) {
+			LOG.info("database.url already selects a database, database.catalog '{}' is not appended", catalog);
+			return url;
+		}
+		return StringUtils.removeEnd(url, URL_PROPERTY_SEPARATOR) + URL_PROPERTY_SEPARATOR
+				+ DATABASE_NAME_PROPERTY + "=" + catalog;
+	}
+
+	/**
+	 * Tells whether a segment of the jdbc url after its first segment is a databaseName or
+	 * database property. Keys are compared ignoring case.
+	 */
+	private boolean urlSelectsDatabase(String url) {
+		if (url == null) {
+			return false;
+		}
+		String[] segments = StringUtils.split(url, URL_PROPERTY_SEPARATOR);
+		// The first segment is the driver prefix with host and port, never a property.
+		for (int i = 1; i < segments.length; i++) {
+			String key = StringUtils.substringBefore(segments[i], "=").trim();
+			if (DATABASE_NAME_PROPERTY.equalsIgnoreCase(key) || DATABASE_PROPERTY.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Falls back to catalina.base/conf/elmelin.properties when no file is given. Creates an empty
 	 * file if none exists and binds it to the configuration passed in. Only an IOException yields
 	 * false.
